When the short goods list or the short shop list on the store map fails to load, the screen that asked for it hears nothing. It cannot tell a failed request from one still running, so it cannot hide the section or offer a retry. Let callers optionally learn of the failure and its cause. Screens that do not ask for this must behave as they do today.

Both goodsData and shopData take a success lambda and call it from onSuccess. Their onError overrides have empty bodies, so the ApiException that arrives there is dropped. The comments say as much: in goodsData neither success nor a toast is triggered on error, and in shopData errors do not reach the caller. A screen that opens a placeholder before calling either function therefore has no signal for closing it when the request fails.

I want an optional failure callback on both functions that receives the ApiException. The shortest alternative is to call success(null) from onError, but the lambda's parameter is already nullable and onSuccess passes bean through unchanged. A null would then mean either a successful response without a body or a failed request, and existing callers would suddenly be invoked in a case where they are not invoked today. A toast inside onError would also be visible to everyone, and it still would not let the screen react. Passing the exception itself, and not only its message, leaves the caller free to decide what to show.

The position of the new parameter matters. StoreMapBottomFragment calls both functions with success as a trailing lambda, for example goodsData(mBean.allRightId) { data -> ... }. If failure came last, that lambda would bind to failure and the call would no longer compile, because success would be missing. So failure goes directly before success and defaults to null. The existing calls then compile as they are, and their lambda is still success. A caller that wants the new signal passes failure by name or position and keeps the trailing lambda for the result.

Take goodsData("7") { data -> show(data) } with a request that ends in onError. Under the present lines nothing runs, and under the new lines nothing runs either, because failure is null and failure?.invoke(e) is skipped. Now take goodsData("7", failure = { hide() }) { data -> show(data) } with the same outcome: hide() runs once for that onError call and show is not called. The present signature has no way to express that second call. If the response succeeds with a null bean, show(null) runs as before and hide() does not, so the two cases stay distinct. shopData behaves the same way, with failure placed after data.

The comment on errors in shopData becomes false and the one in goodsData becomes incomplete, so both have to be reworded, and a short KDoc on each function should explain why failure stands before success. A test should pin down that an error reaches failure with the same ApiException and never reaches success, that a null bean still goes to success, and that omitting failure leaves an error silent. Whether ApiResultObserver routes every kind of failure, such as a lost connection, through onError still has to be checked, since the callback can only report what arrives there.

@@ -154,7 +154,15 @@
         })
     }
 
-    fun goodsData(shopId: String,success: (PageList<ShopGoodsListBean>?)->Unit){
+    /**
+     * failure is optional and receives the exception of a failed request, in which case success is
+     * not called. It stands before success so that success stays the trailing lambda.
+     */
+    fun goodsData(
+        shopId: String,
+        failure: ((ApiException) -> Unit)? = null,
+        success: (PageList<ShopGoodsListBean>?) -> Unit
+    ) {
         val map = HashMap<String, String>()
         // Always asks for page 1 with 3 items and sortType "1", so the result is a fixed preview
         // rather than a paged list.
@@ -167,14 +175,23 @@
                 success(bean)
             }
 
-            // On error, neither success nor a toast is triggered.
+            // On error, only failure is called. Neither success nor a toast is triggered.
             override fun onError(e: ApiException) {
-
+                failure?.invoke(e)
             }
         })
     }
 
-    fun shopData(marketId: String, data: String?,success: (PageList<AppShopListBean>?)->Unit) {
+    /**
+     * failure is optional and receives the exception of a failed request, in which case success is
+     * not called. It stands before success so that success stays the trailing lambda.
+     */
+    fun shopData(
+        marketId: String,
+        data: String?,
+        failure: ((ApiException) -> Unit)? = null,
+        success: (PageList<AppShopListBean>?) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["page"] = "1"
         params["pageSize"] = "3"
@@ -197,14 +214,14 @@
                 params["categoryId"] = data
             }
         }
-        // Same fixed first page of 3 as goodsData, filtered by marketId. Errors do not reach the
-        // caller.
+        // Same fixed first page of 3 as goodsData, filtered by marketId. Errors reach the caller
+        // only through failure.
         mallMode?.subscribeIoMainAlt((mallMode?.bean as MallService).getAppShopList(params), object : ApiResultObserver<PageList<AppShopListBean>?>(context) {
             override fun onSuccess(bean: PageList<AppShopListBean>?) {
                 success(bean)
             }
             override fun onError(e: ApiException) {
-
+                failure?.invoke(e)
             }
         })
     }
